When a power-off frame fails to decode, this report object ends up in an inconsistent state. On a fresh object every getter fails with a bare NullPointerException that says nothing about the cause. On a reused object the getters quietly return the previous frame's device, times and position, even though the stored raw bytes are already the new frame's. Consumers need to tell a decoded report from an undecodable one and read the parser's reason. Reading fields of an undecodable frame should fail clearly, never with stale values. toString should describe the state instead of throwing.

Right now setRTData stores the raw bytes with setDataArray first and then tries to parse them into powerOffMsg_. If parseFrom throws InvalidProtocolBufferException, the exception is logged and printed, and that is all. powerOffMsg_ is never touched on that path. On a brand-new object it stays null. On an object that already decoded an earlier frame it still holds that earlier message. The inline comment in setRTData and the header comment both admit this, but neither removes the problem.

Two different failures come out of that. The first is the fresh object. Every getter dereferences powerOffMsg_ directly, so getObdTime, getLatitude, isValid and the rest all throw NullPointerException. A caller gets no hint that the frame was malformed, and no access to the parser's message. The second is worse because it is silent. Suppose frame A decodes with an obdTime of 1000 and then frame B fails to parse on the same object. getObdTime still returns 1000, getVendorCode returns A's vendor, and getLatitude returns A's position. Meanwhile the data array already holds B's bytes. The object mixes two frames, and nothing tells the caller.

The handler builds this class as a plain CSTRTData, so the object lives behind the base type. I want the decoded state of the object to belong only to the frame that was last set. A failed frame must clear whatever an earlier frame left behind. That means setRTData resets powerOffMsg_ to null before it parses. It also keeps the InvalidProtocolBufferException it caught in a new decodeError_ field, and clears that field on every call. After the call, exactly one of three states holds: decoded (message set), undecodable (error set), or never set (both null).

The getters need to honour those states without each one repeating the same checks. I am adding one private accessor, decodedMsg(). It returns the message when there is one. Otherwise it throws IllegalStateException: with the parser's message and the original exception as cause when decoding failed, and with "no power-off frame has been set" when setRTData was never called. Every overriding getter goes through it: getObdDevID, getObdTime, isSimulate, getRTDataVer, getVendorCode, getLatitude, getLongitude, getRecvTime, isValid and getObdDevInfo. IllegalStateException fits because the object is being asked for data it does not hold. The cause chain keeps the protobuf detail for whoever logs it.

I considered letting the getters return defaults in the failed state: zero times, zero coordinates, false flags. I decided against it. A zero latitude and longitude is a real-looking position, and a false isValid would be indistinguishable from a decoded report whose valid flag is 0. Defaults would turn a decode failure into plausible data, which is the same defect as the stale-message case in a different form. Failing loudly is the honest choice, as long as callers have a way to check first.

So the class gains two public queries. isDecoded() returns true exactly when powerOffMsg_ is set. getDecodeError() returns the InvalidProtocolBufferException from the last call, or null when that call decoded or no call was made. Callers that want to skip bad frames can check isDecoded() before reading. Callers that want to report the problem get the exception itself instead of scraping the log.

toString is a special case. Throwing from toString breaks logging and debugging, which is exactly when someone will print an undecodable report. So toString does not go through decodedMsg(). It returns the message's text when decoded, "undecodable power-off frame: " plus the parser's message when decoding failed, and "empty power-off data" on an object that was never fed a frame. The decoded case is unchanged.

I am keeping setDataArray before the parse. The raw bytes of the failed frame are useful for diagnosing it, and the data array now agrees with the decoded state: both describe the latest frame. The logging call and printStackTrace stay as they are. No new import is needed, since IllegalStateException is in java.lang and InvalidProtocolBufferException is already imported.

Behaviour on the happy path does not change. When parseFrom succeeds, decodedMsg() returns the same message the getters used before. isSimulate and isValid still compare the int flag with 1. Latitude and longitude still come straight from getGPS() without scaling, so that comment stays true. data2DB stays empty.

Two comments have to change. The header comment says setRTData must parse successfully before any getter is called because every getter reads powerOffMsg_. It now describes the three states, the IllegalStateException, the two new queries and the toString behaviour. The inline comment in setRTData predicted NullPointerException and kept previous values. It becomes a note on why the previous report is cleared first.

Here is what callers will notice. On a fresh object with a bad frame, getObdTime throws IllegalStateException carrying "power-off frame could not be decoded: " and the parser's text, where it used to throw a NullPointerException. In the reused case, after frame A with obdTime 1000 and a failing frame B, getObdTime throws instead of returning 1000. A getter called before any setRTData throws IllegalStateException with "no power-off frame has been set". toString in the failed and empty states returns a description instead of throwing.

Tests should cover four things. First, a valid frame still yields its fields, and isDecoded() is true with getDecodeError() null. Second, garbage bytes on a fresh object give isDecoded() false, a non-null getDecodeError(), IllegalStateException from getters with that error as cause, and a toString starting with "undecodable power-off frame: ". Third, a valid frame followed by a bad one on the same object no longer returns the first frame's values. Fourth, a bad frame followed by a valid one clears the error again.

@@ -1,7 +1,10 @@
 /*
  * Holds one power-off report decoded from a raw device frame and exposes its device info, OBD and
- * receive times, GPS position, and validity and simulate flags. setRTData must parse successfully
- * before any getter is called, because every getter reads powerOffMsg_. data2DB is empty.
+ * receive times, GPS position, and validity and simulate flags. Each setRTData call replaces the
+ * whole decoded state: after it the object is either decoded, or undecodable with the parser's
+ * exception kept, and nothing of an earlier frame survives. isDecoded and getDecodeError report
+ * which. Getters throw IllegalStateException when there is no decoded report (naming the parse
+ * failure when there was one); toString describes the state instead of throwing. data2DB is empty.
  */
 package com.obnotra.gdcp.rthandler.datamgr.adaptor_001;
 
@@ -17,23 +20,31 @@
 
 	private CSTPowerOffMsg_1002002001.PowerOffMsg powerOffMsg_;
 
+	/**
+	 * The exception from the last setRTData call when its frame could not be decoded, otherwise
+	 * null.
+	 */
+	private InvalidProtocolBufferException decodeError_;
+
 	@Override
 	public String getObdDevID() {
-		return powerOffMsg_.getObdDevInfo().getObdDevId();
+		return decodedMsg().getObdDevInfo().getObdDevId();
 	}
 
 	@Override
 	public void setRTData(byte[] rtdata) {
 
 		setDataArray(rtdata);
+		// Drop the previous report first, so a frame that fails to decode can never be
+		// answered with the fields of an earlier frame.
+		powerOffMsg_ = null;
+		decodeError_ = null;
 		try {
-			// If parsing throws, the error is logged and printed and powerOffMsg_ keeps its
-			// previous value, null on a fresh instance, so later getters would throw
-			// NullPointerException.
 			powerOffMsg_ = CSTPowerOffMsg_1002002001.PowerOffMsg
 					.parseFrom(getProtoData(rtdata));
 
 		} catch (InvalidProtocolBufferException e) {
+			decodeError_ = e;
 			logger_.logError("ProtoBuff解析出错 : {}", e);
 			e.printStackTrace();
 		}
@@ -42,7 +53,7 @@
 
 	@Override
 	public long getObdTime() {
-		return powerOffMsg_.getObdTime();
+		return decodedMsg().getObdTime();
 	}
 
 	/**
@@ -50,24 +61,31 @@
 	 */
 	@Override
 	public boolean isSimulate() {
-		if (powerOffMsg_.getIsSimulate() == 1)
+		if (decodedMsg().getIsSimulate() == 1)
 			return true;
 		return false;
 	}
 
 	@Override
 	public int getRTDataVer() {
-		return powerOffMsg_.getVerNum();
+		return decodedMsg().getVerNum();
 	}
 
+	/**
+	 * Never throws: an undecodable or empty object is described instead of printed.
+	 */
 	@Override
 	public String toString() {
-		return powerOffMsg_.toString();
+		if (powerOffMsg_ != null)
+			return powerOffMsg_.toString();
+		if (decodeError_ != null)
+			return "undecodable power-off frame: " + decodeError_.getMessage();
+		return "empty power-off data";
 	}
 
 	@Override
 	public String getVendorCode() {
-		return powerOffMsg_.getObdDevInfo().getVendorCode();
+		return decodedMsg().getObdDevInfo().getVendorCode();
 	}
 
 	@Override
@@ -81,28 +99,52 @@
 	 */
 	@Override
 	public double getLatitude() {
-		return powerOffMsg_.getGPS().getLatitude();
+		return decodedMsg().getGPS().getLatitude();
 	}
 
 	@Override
 	public double getLongitude() {
-		return powerOffMsg_.getGPS().getLongitude();
+		return decodedMsg().getGPS().getLongitude();
 	}
 
 	@Override
 	public long getRecvTime() {
-		return powerOffMsg_.getReceiveTime();
+		return decodedMsg().getReceiveTime();
 	}
 
 	@Override
 	public boolean isValid() {
-		if (powerOffMsg_.getIsValid() == 1)
+		if (decodedMsg().getIsValid() == 1)
 			return true;
 		return false;
 	}
 
 	@Override
 	public CSTObdDevInfo.ObdDevInfo getObdDevInfo() {
-		return powerOffMsg_.getObdDevInfo();
+		return decodedMsg().getObdDevInfo();
+	}
+
+	/**
+	 * True when the last setRTData call decoded its frame.
+	 */
+	public boolean isDecoded() {
+		return powerOffMsg_ != null;
+	}
+
+	/**
+	 * The parse failure of the last setRTData call, or null when it decoded or no frame was set.
+	 */
+	public InvalidProtocolBufferException getDecodeError() {
+		return decodeError_;
+	}
+
+	private CSTPowerOffMsg_1002002001.PowerOffMsg decodedMsg() {
+		if (powerOffMsg_ != null)
+			return powerOffMsg_;
+		if (decodeError_ != null)
+			throw new IllegalStateException(
+					"power-off frame could not be decoded: " + decodeError_.getMessage(),
+					decodeError_);
+		throw new IllegalStateException("no power-off frame has been set");
 	}
 }
